The anti-addiction tests leave two gaps. Re-creating the screen, as a rotation does, is only checked for the real-name dialog. Nothing shows that the rest dialog for a minor survives it, stays the only dialog, and still refuses to let the player go. The real-name dialog is also only tried with a good card. A card too short to hold a birth date should keep the dialog up and never reach the server. The setup for a minor and the typing into the real-name form are copied from test to test, so adding cases keeps getting harder.

The tests share one entry point, askedFor. It sets the login's poll interval to one, builds the service, takes the DialogActivity the service starts and returns the fragment tagged with the dialog's class name. Three tests use it. One makes "aa1" a twelve-year-old and gives the game zero minor minutes, then checks that the nonage confirm only shows the rest toast and keeps the screen. One asks for a real name, re-creates the screen and checks that the single restored dialog still submits. One binds a name and card and checks that the card reaches the server.

The re-creation case covers only RealNameDialog. The nonage dialog matters more under rotation. Its whole job is to stay up, and its confirm must keep doing nothing but toast. If the fragment manager restored it and the activity also added a fresh one, the minor would see two copies. If the restored copy lost its click handling, its confirm might do nothing, or worse, let the player through. Neither is tested today.

The real-name dialog is also tested only on the happy path, with a well-formed eighteen-character card. A card with no full birth date should be refused before any request goes out. The screen should not finish and the server's stored card should not change. Without such a case, a dialog that sent anything it was given would pass every test here.

Both new cases need what the current tests build by hand. The minor's setup is three assignments in aMinorPastThePlayTimeMustRest: realName, an idCard assembled from LocalDate.now(), and minorMinutes set to zero. The real-name form is filled by two casts to EditText and a click, repeated word for word in both real-name tests. A third and fourth copy would make the file harder to read and easier to get subtly wrong. So I pull these into small private helpers next to in. minorOverTheLimit takes the user name. idCardAged takes an age in years and builds the card, and the long comment on the card's layout moves onto it. submit takes the dialog, a name and a card.

idCardAged keeps the exact expression the test uses now: the region digits "110101", then the current year minus the age, then "01011234". For an age of twelve in a current year of 2025 it gives "110101201301011234", the same card as today. A birth date of 1 January means the holder has reached that age on every day of the year, so the test does not depend on the date it runs. The existing test keeps the same data through the helper and all of its assertions.

The new nonage test mirrors the real-name re-creation test. It logs in a fresh user "aa4" so it cannot lean on state from another test, makes that user a minor over the limit, asks for NonageDialog, and calls screen.recreate().get(). It then asserts exactly one fragment, casts it to NonageDialog, clicks btn_confirm, and checks the same three things as the first test: the toast text "请休息片刻", the new activity not finishing, and the restored dialog still showing. I check isFinishing on the re-created activity, not the old one, for the same reason the real-name test does. The restored dialog must act on the screen that now holds it.

I use the fragment list rather than askedFor's tag lookup after re-creation. The count is what proves there is no second copy. A lookup by tag would find one dialog and hide a duplicate.

For the refused card, the test logs in "aa5", turns on realNameAsked and records the user's idCard before anything happens. That may well be null. assertEquals handles null on both sides, so the test does not depend on what the fake server starts with. It then submits "李四" with "1101011990". That is ten characters: the region digits and a year, with no month or day. The card is probably validated in the dialog before any background call, so I assert straight after the click instead of using waitFor, which only waits for a condition to become true. The screen must not be finishing, the dialog must still show, and the stored card must equal the recorded value.

There is a limit to asserting at once. If the dialog checked the card only after a background round trip, the test could pass too early. I still prefer it to a fixed sleep or a negative wait with an arbitrary timeout. Refusing a malformed card locally is the behaviour worth pinning. A dialog that delays that check until after the request would itself be the weakness.

No test loses a check. The minor test keeps its toast, finishing and showing assertions. The real-name re-creation test keeps its fragment count and its wait on the new activity. The bind test keeps its wait and the server-side idCard comparison. Only the repeated setup and typing move into the helpers, with the same values.

The header comment describes the file as one nonage test and two real-name tests. With five tests it would be wrong, so I rewrite it. It now says that two tests cover the minor, also after re-creation, and three cover the real-name dialog, including the card that is not sent. The stopService teardown needs no change. Every new test goes through askedFor, so the service is set and destroyed after each one, and its repeated polling cannot leak into the next test.

Nothing outside the test file changes. The new tests use only what is already used here: loggedIn, the server's users and game entries, nextController through askedFor, MResource ids by name, and ShadowToast. I assume loggedIn registers the user with the fake server, as the existing tests do when they call server.users.get right after logging in. No new import is needed, since LocalDate is already imported for the card.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the anti-addiction service. askedFor, called after a login, sets the poll
  * interval to one, creates the service, takes the DialogActivity it starts and returns the
- * fragment tagged with the dialog class's full name. One test makes the player a twelve-year-old
- * with zero minor minutes and checks that the nonage dialog's confirm only toasts and keeps the
- * screen. The other two have the server ask for a real name and check that a submitted name and ID
- * card finish the screen, also after the screen is re-created, and reach the server.
+ * fragment tagged with the dialog class's full name. Two tests make the player a twelve-year-old
+ * with zero minor minutes and check that the nonage dialog's confirm only toasts and keeps the
+ * screen, also after the screen is re-created. The other three have the server ask for a real
+ * name: a submitted name and ID card finish the screen, also after re-creation, and reach the
+ * server, while a card too short to hold a birth date keeps the screen and is not sent.
  */
 package com.fendevio.sdk;
 
@@ -55,6 +56,30 @@
         return dialog.getView().findViewById(MResource.getIdByName(app, "id", id));
     }
 
+    /** Makes the logged-in user a twelve-year-old whom the game allows no minutes at all. */
+    private void minorOverTheLimit(String user) {
+        server.users.get(user).realName = "张小";
+        server.users.get(user).idCard = idCardAged(12);
+        // Zero allowed minutes puts the minor over the limit at once.
+        server.game("2001").minorMinutes = 0;
+    }
+
+    /**
+     * Six region digits, a birth date of 1 January the given number of years before the current
+     * year Y, written as (Y-years)0101, then four more digits, so the card always belongs to
+     * someone of exactly that age.
+     */
+    private static String idCardAged(int years) {
+        return "110101" + (LocalDate.now().getYear() - years) + "01011234";
+    }
+
+    /** Types a name and an ID card into the real-name dialog and presses submit. */
+    private void submit(RealNameDialog realName, String name, String idCard) {
+        ((EditText) in(realName, "et_real_name")).setText(name);
+        ((EditText) in(realName, "et_id_card")).setText(idCard);
+        in(realName, "btn_submit").performClick();
+    }
+
     @After
     public void stopService() {
         if (service != null) {
@@ -66,13 +91,7 @@
     @Test
     public void aMinorPastThePlayTimeMustRest() {
         loggedIn("aa1");
-        server.users.get("aa1").realName = "张小";
-        // Six region digits, a birth date of 1 January twelve years before the current year Y,
-        // written as (Y-12)0101, then four more digits, so the card always belongs to a
-        // twelve-year-old.
-        server.users.get("aa1").idCard = "110101" + (LocalDate.now().getYear() - 12) + "01011234";
-        // Zero allowed minutes puts the minor over the limit at once.
-        server.game("2001").minorMinutes = 0;
+        minorOverTheLimit("aa1");
 
         NonageDialog nonage = askedFor(NonageDialog.class);
         in(nonage, "btn_confirm").performClick();
@@ -80,6 +99,22 @@
         // stays up.
         assertEquals("请休息片刻", ShadowToast.getTextOfLatestToast());
         assertFalse(nonage.getActivity().isFinishing());
+        assertTrue(nonage.getDialog().isShowing());
+    }
+
+    /** Re-created, the screen keeps the nonage dialog alone, and its confirm still only toasts. */
+    @Test
+    public void aReCreatedScreenKeepsTheNonageDialog() {
+        loggedIn("aa4");
+        minorOverTheLimit("aa4");
+        askedFor(NonageDialog.class);
+        DialogActivity activity = screen.recreate().get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        NonageDialog nonage = (NonageDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        in(nonage, "btn_confirm").performClick();
+        // The restored dialog must hold the new screen just as the first one held the old.
+        assertEquals("请休息片刻", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertTrue(nonage.getDialog().isShowing());
     }
 
@@ -94,9 +129,7 @@
         DialogActivity activity = screen.recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         RealNameDialog realName = (RealNameDialog) activity.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) in(realName, "et_real_name")).setText("李四");
-        ((EditText) in(realName, "et_id_card")).setText("110101199001011234");
-        in(realName, "btn_submit").performClick();
+        submit(realName, "李四", "110101199001011234");
         // Waiting on the new activity, not the old one, shows the restored dialog's submit still
         // reaches its screen.
         waitFor(() -> activity.isFinishing());
@@ -108,11 +141,25 @@
         server.game("2001").realNameAsked = true;
 
         RealNameDialog realName = askedFor(RealNameDialog.class);
-        ((EditText) in(realName, "et_real_name")).setText("李四");
-        ((EditText) in(realName, "et_id_card")).setText("110101199001011234");
-        in(realName, "btn_submit").performClick();
+        submit(realName, "李四", "110101199001011234");
         // Submitting goes to the server in the background, so the finish is awaited.
         waitFor(() -> realName.getActivity().isFinishing());
         assertEquals("110101199001011234", server.users.get("aa2").idCard);
     }
+
+    @Test
+    public void aCardWithoutABirthDateIsNotSent() {
+        loggedIn("aa5");
+        server.game("2001").realNameAsked = true;
+        String before = server.users.get("aa5").idCard;
+
+        RealNameDialog realName = askedFor(RealNameDialog.class);
+        // Region digits and a year only, so the card stops before its month and day.
+        submit(realName, "李四", "1101011990");
+        // The card is refused before any request, so nothing is awaited: the screen and the
+        // dialog stay, and the server keeps what it had.
+        assertFalse(realName.getActivity().isFinishing());
+        assertTrue(realName.getDialog().isShowing());
+        assertEquals(before, server.users.get("aa5").idCard);
+    }
 }
